The comment list in the short-video comment popup always renders publish times as "MM-dd HH:mm". Screens that need the year, or only the time, cannot get it without copying the adapter. The popup that owns the adapter should be able to choose how publish times are formatted. The current format must stay the default, so existing screens look the same. A malformed format should be rejected when it is set, not discovered later while the list scrolls.

In `onBindViewHolder` the publish time is read as seconds and turned into milliseconds by appending "000" to the string. `ConvertUtils.toLong` parses the result, and `DataConvertUtil.getRefrshTime` formats it with the literal pattern "MM-dd HH:mm". An empty publish time becomes an empty string. The pattern is hard-wired at the call site, so the only way to show a year is to change the adapter for every screen that uses it. Comments from previous years then look the same as this year's, which is a real gap for a comment list.

I want the pattern to become adapter state. It starts at a constant holding "MM-dd HH:mm", and the popup can change it through a public setter. The adapter is built with `new ModShortVideo5CommentListAdapter(context)` and nothing else is passed. Leaving the constructor alone and defaulting the field means that call keeps compiling and keeps rendering exactly as today. A constructor overload would also work, but the popup stores the adapter in a final field and may want to change the format later, for example after learning the locale or screen type. A setter covers both cases without multiplying constructors. I also add a getter so callers can read back what is in effect.

The awkward part is validation. `getRefrshTime` almost certainly builds a `SimpleDateFormat` from the pattern, so a bad pattern would throw inside `onBindViewHolder`, in the middle of a scroll, far from the code that set it. The setter therefore constructs a `java.text.SimpleDateFormat` from the pattern once and discards it. That constructor throws `IllegalArgumentException` for an invalid pattern, so the mistake surfaces at the call site and the stored pattern stays unchanged. A null or empty pattern restores the default rather than throwing, using `Util.isEmpty` as the file already does for the publish time. Resetting is a natural thing for a caller to want, and an empty pattern would produce empty time labels anyway.

I am not adding a refresh call in the setter. The file does not call any notify method, and I don't want to guess what the base adapter exposes. The javadoc states that rows already bound keep their text until they are bound again. In practice the popup can set the pattern before loading comments. The comment above the time line says the time is formatted as "MM-dd HH:mm", and that becomes false, so I reword it to mention the configurable pattern and its default. The seconds-to-milliseconds handling and the empty-time case stay exactly as they are.

As an example, take a publish time of "12". Today it becomes 12000 ms and is formatted with "MM-dd HH:mm". After the change, with no setter call, the same 12000 ms goes through the same pattern, so the output is identical. If the popup calls `setTimePattern("yyyy-MM-dd HH:mm")`, the same instant renders with a four-digit year in front. `setTimePattern(null)` puts "MM-dd HH:mm" back. `setTimePattern("MM-dd qq")` throws `IllegalArgumentException`, because 'q' is not a pattern letter, and the previous pattern stays in effect.

A test should pin down several things. The default getter value must equal "MM-dd HH:mm". Null and empty inputs must restore that default. A pattern with an illegal letter must throw and leave the stored value untouched. A bound row with an empty publish time must still show an empty string whatever the pattern is.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
 
 import com.zenbefen.android.factory.bean.CommentBean;
 import com.zenbefen.android.factory.modshortvideostyle5.R;
@@ -21,8 +23,33 @@
 
 public class ModShortVideo5CommentListAdapter extends BaseSimpleSmartRecyclerAdapter<CommentBean, RVBaseViewHolder> {
 
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ModShortVideo5CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern used to format each comment's publish time, e.g. "yyyy-MM-dd HH:mm".
+     * A null or empty pattern restores the default "MM-dd HH:mm". The pattern is checked here so a
+     * malformed one fails at once instead of while a row is being bound. Rows already bound keep
+     * their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (Util.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -45,9 +72,9 @@
         holder.setTextView(R.id.comment_name, commentBean.getNickName());
         holder.setTextView(R.id.comment_content, commentBean.getContent());
         // The publish time is treated as seconds and turned into milliseconds by appending "000"
-        // to the string, e.g. "12" becomes 12000, then formatted as "MM-dd HH:mm"; an empty time
-        // shows an empty string.
-        String time = Util.isEmpty(commentBean.getPubTime()) ? "" : DataConvertUtil.getRefrshTime(ConvertUtils.toLong(commentBean.getPubTime() + "000"), "MM-dd HH:mm");
+        // to the string, e.g. "12" becomes 12000, then formatted with the configured time pattern
+        // ("MM-dd HH:mm" unless setTimePattern was called); an empty time shows an empty string.
+        String time = Util.isEmpty(commentBean.getPubTime()) ? "" : DataConvertUtil.getRefrshTime(ConvertUtils.toLong(commentBean.getPubTime() + "000"), timePattern);
         holder.setTextView(R.id.comment_time, time);
     }
 }
